Requests built with this class can only carry query parameters and form fields. There is no way to attach a request header, so an endpoint that expects a header, such as a token or a client tag, cannot be called through the normal fluent chain. I want callers to be able to add headers while building a request, the same way they add params or body fields. Header names should match regardless of case, as HTTP treats them. A caller's header must not break the form encoding that POST relies on. Existing calls must behave exactly as they do now.

Today a Request collects three things from its caller: the URL through api, query parameters through params, and form fields through body. In perform, that becomes a ByteArrayRequest whose method is copied over. For POST, the only header it receives is the form Content-Type. No other header is ever set, and no field on Request could hold one. A caller that needs an extra header has to leave the builder and drive the lower layer by hand. That would mean giving up the executor, the model parsing and the result mapping that this class exists to provide.

The natural home for this is a third map beside body and params, kept as a LinkedHashMap like the others so the insertion order survives into the request. I will expose it as public final, in the same way the other two maps are exposed. There will also be two builder methods, header for a single name and value and headers for a whole map, both returning this so they chain like the rest.

HTTP header names are case-insensitive, but a LinkedHashMap keyed by the caller's string is not. If someone calls header("X-Token", "a") and later header("x-token", "b"), a plain put would keep both entries and send two conflicting headers. So header first walks the key set and removes every key that matches the new name with equalsIgnoreCase, then puts the new one. That needs an Iterator so the removal is safe during the walk, which means a java.util.Iterator import. After those two calls the map holds exactly one entry, "x-token" with "b". The last spelling wins, because that is the one the caller most recently chose.

For null values I considered following the body map. There a null value is kept and later encoded as "k=". That fits form fields, where an empty field is meaningful. An empty header is rarely what anyone wants, though, and passing null down to the lower layer's header method is a risk I would rather not take without knowing how it copes. So in header a null value removes any existing header of that name and adds nothing. That gives callers a way to drop a header they set earlier on a shared map, and headers with a map that holds a null value does the same, since it just delegates entry by entry.

The one real conflict is Content-Type. For POST, perform always encodes the body as application/x-www-form-urlencoded and labels it so. If a caller's Content-Type were also sent, the server could receive two values, or a label that does not describe the bytes. I considered letting the caller override it, but the body is always form-encoded here, so an override could only produce a mislabelled request. In perform, therefore, the caller's headers are applied right after the method is set, and for POST any entry whose name equals "Content-Type" without regard to case is skipped. For GET there is no body, and perform sets no Content-Type of its own, so nothing is filtered. Whatever the caller supplies goes out. Applying the caller's headers before the form Content-Type also keeps the fixed header last, so the form label is the final word whatever the lower layer does with repeats.

To make this concrete, take a POST with body k=v and headers("Content-Type" -> "application/json", "X-Client" -> "app"). Today such a chain cannot be written at all. With the new lines, X-Client: app is set on the ByteArrayRequest, the JSON Content-Type is dropped, and the request still carries the form Content-Type with the body "k=v". The same headers on a GET send both entries, and no body is built.

Nothing else in perform moves. URL building, the POST-only body, the transport check, JSON parsing, the model's isSuccess and the code mapping stay as they are. commit and both execute overloads need no change, because they all reach perform, which now reads the new map. Existing chains never touch headers, so the map stays empty for them and the loop in perform does nothing. That matters for commit calls such as Request.get().api(url).params(baseParams).commit(), and for the many execute(Model.class, listener) chains in the account, clicker and message code, which keep sending exactly what they send now.

The file's opening comment describes what perform sends: encoded query parameters and a UTF-8 form body. It should also say that caller headers go along and that a POST keeps its form Content-Type. Otherwise the summary understates the request. The Javadoc on header states the case rule, the null rule and the Content-Type rule, so callers do not have to read perform to learn them.

A test for this should run a request against a local server and check several things. The headers set through the builder arrive in order. Two calls that differ only in case produce one header with the later value, and a null value removes a header set earlier. On POST a caller's Content-Type does not appear and the body is still form-encoded, while on GET the caller's Content-Type does arrive. It should also confirm that a request built without any header sends the same headers as before, so the existing callers are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds an API call fluently, runs it on a shared single-thread executor and delivers an AlResult
- * to a listener on the main handler. perform builds the URL with encoded query parameters and
- * sends POST fields as a UTF-8 form body. It turns the reply into a model created by reflection.
+ * to a listener on the main handler. perform builds the URL with encoded query parameters, sets
+ * the caller's headers and sends POST fields as a UTF-8 form body, whose form Content-Type a caller
+ * cannot replace. It turns the reply into a model created by reflection.
  * The model judges the whole JSON body with isSuccess, then parses its "result" object or the body
  * itself. Failures map to codes: -1 for transport errors, -2 for unparsable JSON or a model that
  * cannot be built, and the reply's own code when the model refuses.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +42,7 @@
     public String url;
     public final Map<String, String> body = new LinkedHashMap<>();
     public final Map<String, String> params = new LinkedHashMap<>();
+    public final Map<String, String> headers = new LinkedHashMap<>();
 
     private Request(String method) {
         this.method = method;
@@ -76,6 +79,32 @@
     /** Query parameters. */
     public Request params(Map<String, String> map) {
         params.putAll(map);
+        return this;
+    }
+
+    /**
+     * Extra request headers, sent in insertion order. Names match without regard to case, so a
+     * later call replaces an earlier one of the same name; a null value drops the header. For
+     * POST the form Content-Type is always sent and a caller's Content-Type is ignored.
+     */
+    public Request header(String name, String value) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /** Adds each entry as header(name, value) does. */
+    public Request headers(Map<String, String> map) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            header(e.getKey(), e.getValue());
+        }
         return this;
     }
 
@@ -115,6 +144,13 @@
         ByteArrayRequest http = new ByteArrayRequest(query.isEmpty() ? url
                 : url + (url.contains("?") ? "&" : "?") + query);
         http.method = method;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            // The form body needs its own Content-Type, so a caller's one is not sent with POST.
+            if ("POST".equals(method) && "Content-Type".equalsIgnoreCase(e.getKey())) {
+                continue;
+            }
+            http.header(e.getKey(), e.getValue());
+        }
         // GET sends no body, so body fields are ignored for it.
         if ("POST".equals(method)) {
             http.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
